The form tests barely pin down which fields a prescription or a guest must have. They show a malformed prescription number and a completely empty model being refused, but a rule that stopped asking for a pharmacy name or a guest's city could slip through. Each missing required field should be checked on its own and named on failure, and a known patient should stay valid with the same gaps.

The checks on a transfer accept a filled-in detail and then refuse it once transferRXNum becomes "RX 123". That tests the shape of one value, not the presence of the others. On the patient side, AddPrescriptionModel() is refused while AddPrescriptionModel(patientNumber = "") is accepted. An empty model lacks everything at once, so its refusal does not say which field matters. If isValid() stopped looking at the city, that assertion would give the same false as before.

What is needed is one gap at a time, with everything else well formed, so that only the absent field can explain the refusal. For prescriptions I build each incomplete detail by leaving one constructor argument out, keyed by a readable name that goes into the assertion message. A transfer without transferPharmacyName is never checked with isValid() in the present lines; under the new ones it must give false, and a failure reads "pharmacy name missing". I prefer this to clearing fields one after another on a shared detail, because each case then stands alone and no field has to be put back.

For guests I start from one description and copy it with a single field taken from a blank AddPrescriptionModel(). Writing an empty string instead would quietly decide what missing means, and an empty patientNumber already counts as given here, so empty and absent are evidently not always the same. Using the blank model's own value avoids that question. The zip is set on every copy just before the check, so it can never be the reason for a refusal. A guest without a city, for example, has a name, street, state and zip "85004", and must still be refused with "city missing".

The same loop also turns each incomplete guest into a patient numbered "P7" and expects it to be valid. That keeps the two halves of the rule together: the gaps matter only because the patient is a guest. Without it, a rule that demanded an address from everyone who had filled in part of a name could go unnoticed, since the existing known-patient check uses a model with nothing else in it.

One case I leave out on purpose: a transfer with no prescription number at all. The present lines only show that a number containing a space is refused, and a patient may well not have the number to hand, so whether it is required should be settled before a test fixes it. The other fields are probably all required already, as the rules speak of complete prescriptions and patients, but isValid() itself still has to be checked against these cases. If one fails, that points to a gap in the rule or in my reading of it, and the message says which field to look at. The existing assertions keep their values and order.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    fun aPrescriptionLackingOneRequiredFieldIsNotValid() {
+        // Each detail leaves out one field; the others hold the well-formed values used above.
+        val new = AddPrescriptionDetailAction.NEWPRESCRIPTION
+        val transfer = AddPrescriptionDetailAction.TRANSFER
+        val incomplete = mapOf(
+            "new medication name" to AddPrescriptionDetail(action = new, prescriberName = "Dr. Jones", prescriberPhoneNum = "15135551234"),
+            "prescriber name" to AddPrescriptionDetail(action = new, newMedName = "Amoxicillin 500", prescriberPhoneNum = "15135551234"),
+            "prescriber phone" to AddPrescriptionDetail(action = new, newMedName = "Amoxicillin 500", prescriberName = "Dr. Jones"),
+            "transfer medication name" to AddPrescriptionDetail(action = transfer, transferRXNum = "RX-123",
+                transferPharmacyName = "Main Street Drug", transferPharmacyPhoneNum = "5135550000"),
+            "pharmacy name" to AddPrescriptionDetail(action = transfer, transferMedName = "Lisinopril",
+                transferRXNum = "RX-123", transferPharmacyPhoneNum = "5135550000"),
+            "pharmacy phone" to AddPrescriptionDetail(action = transfer, transferMedName = "Lisinopril",
+                transferRXNum = "RX-123", transferPharmacyName = "Main Street Drug"))
+        incomplete.forEach { (missing, detail) -> assertFalse("$missing missing", detail.isValid()) }
+    }
+
+    @Test
     fun aGuestNeedsNameAndAddressAKnownPatientOnlyANumber() {
         val guest = AddPrescriptionModel(patientNumber = RelationType.GUEST.rawValue, firstName = "Ann", lastName = "Lee",
             address1 = "1 Main St", city = "Phoenix", state = "AZ")
@@ -54,6 +72,25 @@
         // address, while the no-argument model fails.
         assertTrue(AddPrescriptionModel(patientNumber = "").isValid())
         assertFalse(AddPrescriptionModel().isValid())
+    }
+
+    @Test
+    fun aGapInTheDetailsMattersForAGuestButNotForAKnownPatient() {
+        val guest = AddPrescriptionModel(patientNumber = RelationType.GUEST.rawValue, firstName = "Ann", lastName = "Lee",
+            address1 = "1 Main St", city = "Phoenix", state = "AZ")
+        val blank = AddPrescriptionModel()
+        val incomplete = mapOf(
+            "first name" to guest.copy(firstName = blank.firstName),
+            "last name" to guest.copy(lastName = blank.lastName),
+            "address" to guest.copy(address1 = blank.address1),
+            "city" to guest.copy(city = blank.city),
+            "state" to guest.copy(state = blank.state))
+        incomplete.forEach { (missing, model) ->
+            // A missing zip is checked above; here it is given, so only the named field is lacking.
+            model.zip = "85004"
+            assertFalse("$missing missing", model.isValid())
+            assertTrue("known patient, $missing missing", model.copy(patientNumber = "P7").isValid())
+        }
     }
 
     @Test
